Both packet helpers for 1.17 holograms repeat the same reflective plumbing. `sendPacket` looks up the player's connection twice, and `applyName` spells out the same resolve-then-invoke steps three times with throwaway class and type locals. This makes the NMS calls hard to read and easy to get out of step when a mapping changes. The logic should be stated once, with no change in behaviour.

Today `sendPacket` takes the player's handle and its class. It reads the connection field to get the connection's class, then resolves the send method on that class. Then it builds a second class object, `clazz2`, from a fresh `getHandle()` call and reads the same field again just to have a target for `invoke`. In `applyName` the pattern "take `entityArmorStand.getClass()`, build a `Class[]`, pass both to `ClassNameResolver.resolveMethod`, then `getMethod` with the result" appears three times. It uses the locals `clazz`/`types`, `class2`/`types2` and `class3`/`types3`, and only the table index and the parameter types differ between them. The duplication is where mistakes creep in. If someone updates one index or one parameter list, the other copies don't follow.

For `sendPacket` I want to hold the handle and the connection object in locals. The field is then read once, and the same object serves both to find the method and as the invoke target. I keep `getDeclaredMethod` there. It does not match the `getMethod` lookups in `applyName`, and merging the two would change which methods are found. For `applyName` I want a small private helper that takes a target object, a table entry and a varargs list of parameter types, and returns the resolved public `Method`. It declares `throws Exception`, because every call site already sits inside a `catch (Exception ex)`. I return the `Method` rather than invoking inside the helper. That keeps the evaluation order exactly as it is now: the method is resolved before `Common.format(name)` and `CraftChatMessage.fromStringOrNull` run.

Edge cases. When `livingEntity` is null but `text` is not, `entityArmorStand` is null. Today the first `entityArmorStand.getClass()` throws a NullPointerException inside the inner try, and the exception is swallowed. With the helper, the same NullPointerException comes from `target.getClass()` inside the helper, before any argument is evaluated, and the same catch swallows it. The no-argument lookups used to pass an explicit `new Class[0]`. With varargs and no trailing types, Java passes an empty `Class[]`, so `ClassNameResolver.resolveMethod` receives an equivalent array. A null chat component from `fromStringOrNull` is still passed as a single null argument, because its static type is `IChatBaseComponent` and not `Object[]`.

Example: for a player whose handle holds connection object C, the current code reads the field twice and invokes the send method on the second read. The new code invokes it on C from the single read, so the packet reaches the same place. For an armor stand with a real entity id of 42, `args[0]` is 42 before and after. The same `Util.strings` indices (2, 4, 3) are used with the same parameter types, so the same three methods run in the same order.

The `Util.strings` table, its static initializer and the public `setText`/`getText` pair stay untouched, so callers that swap the text keep working. A test would spawn an armor stand, call `applyName`, and check that exactly one metadata packet reaches the player with the new custom name. A second test would check that a missing entity with null text still returns quietly.

@@ -27,14 +27,20 @@
     private static String text;
     private static final String[] strings;
     
+    private static Method findMethod(final Object target, final String name, final Class... types) throws Exception {
+        final Class clazz = target.getClass();
+        return clazz.getMethod(ClassNameResolver.resolveMethod(name, clazz, types), types);
+    }
+    
     public static void sendPacket(final Player player, final Object packet) {
         try {
-            final Class clazz = ((CraftPlayer)player).getHandle().getClass();
-            final Class<?> connectionClass = clazz.getDeclaredField(ClassNameResolver.resolveField(clazz, "")).get(((CraftPlayer)player).getHandle()).getClass();
+            final Object handle = ((CraftPlayer)player).getHandle();
+            final Class clazz = handle.getClass();
+            final Object connection = clazz.getDeclaredField(ClassNameResolver.resolveField(clazz, "")).get(handle);
+            final Class<?> connectionClass = connection.getClass();
             final Class[] types = { Packet.class };
             final Method sendMethod = connectionClass.getDeclaredMethod(ClassNameResolver.resolveMethod(Util.strings[1], connectionClass, types), types);
-            final Class clazz2 = ((CraftPlayer)player).getHandle().getClass();
-            sendMethod.invoke(clazz2.getDeclaredField(ClassNameResolver.resolveField(clazz2, "")).get(((CraftPlayer)player).getHandle()), packet);
+            sendMethod.invoke(connection, packet);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -58,18 +64,12 @@
             }
             final EntityArmorStand entityArmorStand = livingEntity == null ? null : (EntityArmorStand)((CraftEntity)livingEntity).getHandle();
             try {
-                final Class clazz = entityArmorStand.getClass();
-                final Class[] types = { IChatBaseComponent.class };
-                clazz.getMethod(ClassNameResolver.resolveMethod(Util.strings[2], clazz, types), types).invoke(entityArmorStand, CraftChatMessage.fromStringOrNull(Common.format(name)));
+                findMethod(entityArmorStand, Util.strings[2], IChatBaseComponent.class).invoke(entityArmorStand, CraftChatMessage.fromStringOrNull(Common.format(name)));
                 final Constructor constructor = Class.forName(Util.strings[0])
                         .getConstructor(int.class, DataWatcher.class, boolean.class);
                 final Object[] args = new Object[3];
-                final Class class2 = entityArmorStand.getClass();
-                final Class[] types2 = new Class[0];
-                args[0] = ((Integer)class2.getMethod(ClassNameResolver.resolveMethod(Util.strings[4], class2, types2), types2).invoke(entityArmorStand)).intValue();
-                final Class class3 = entityArmorStand.getClass();
-                final Class[] types3 = new Class[0];
-                args[1] = (DataWatcher)class3.getMethod(ClassNameResolver.resolveMethod(Util.strings[3], class3, types3), types3).invoke(entityArmorStand);
+                args[0] = ((Integer)findMethod(entityArmorStand, Util.strings[4]).invoke(entityArmorStand)).intValue();
+                args[1] = (DataWatcher)findMethod(entityArmorStand, Util.strings[3]).invoke(entityArmorStand);
                 args[2] = true;
                 sendPacket(player, constructor.newInstance(args));
             }
